A screen's banner slot does not follow what actually happens to the ad. When there is no banner ad unit, or a Youpass user has turned ads off, the container is left exactly as the layout declares it, often an empty band at the bottom of the screen. When a banner request fails, the slot stays there just as empty. Calling the banner setup a second time for the same container stacks another banner in it. The slot should disappear when there is nothing to show, reappear when an ad arrives, and hold at most one banner.

Today drawBanner reads the "partner_banner" ad unit id and checks showAds. If there is no id, or ads are switched off for a Youpass user, it returns null without touching the container. Otherwise it builds a new SMART_BANNER AdView, adds it to the container and loads it. Nothing watches the outcome of the load, and nothing looks at what the container already holds. requestBanner simply forwards to drawBanner, so every banner screen goes through this one method.

That causes three visible problems. First, the "no banner" path leaves the adsView container as the layout declares it. If the layout gives it a height, padding or background, which is probably the case for a slot reserved for a banner, the user sees an empty strip on every screen. Second, when the request fails, for example through a network error or no fill, the AdView stays empty inside a container that still takes up space. Third, a second call with the same container adds another AdView beside the first. A fragment that sets up its banner again after resuming work on the same view would show two banners, or two empty ones.

The fix belongs here and not in a dozen screens. Each caller passes only the container, and MoviesListFragment keeps the returned AdView, so the banner's lifecycle can be handled entirely in drawBanner. I don't want each activity to set up its own listener or visibility handling. That would copy the same logic into every screen and would still miss the requestBanner callers.

For the outcome of the load I attach an AdListener, from the same ads library the file already uses, and I need one new import for it. onAdLoaded makes both the AdView and its container visible. onAdFailedToLoad collapses both to GONE. Because the banner refreshes itself, a later successful load goes through onAdLoaded again and brings the slot back. Visibility is only ever set on the container that was passed in and on the AdView we created, so no other views are touched.

I thought about hiding the container right from the start and only showing it on load. That would avoid a short empty band while the request is in flight. However, I'm not sure how an AdView behaves inside a parent that is GONE, because it may hold back loading or refreshing. So when a request starts I make the container visible, which matches today's behaviour during loading, and I only collapse it on a real failure or when no banner is wanted at all.

Repeat calls now look for an AdView already in the container through a small helper that walks the container's children. If one is there with the same ad unit id, it is reused and returned, so MoviesListFragment and the others still get the AdView that is in the slot. If that banner had failed, which shows as its visibility being GONE, it is requested again. That way, coming back to a screen retries instead of leaving a collapsed slot for good. If the id in preferences has changed, the old banner is removed and destroyed and a new one is built. If ads are now unwanted, for example because the user switched "show_ads" off, any existing banner is removed and destroyed and the container is collapsed. Destroying matters because a detached AdView that is not destroyed probably keeps its resources.

Return values stay as they are. The method returns null when there is no id or ads are off, and an AdView otherwise. The class comment gets a sentence about the collapsing slot, and the method comment gains a note that a repeat call reuses the existing banner. One small difference is that the ViewGroup cast now happens before the checks, so a non-ViewGroup container would fail even in the no-ad case. All callers pass the R.id.adsView container, which the requestBanner callers already cast to ViewGroup, so it is probably a ViewGroup everywhere.

Here is an example. With "partner_banner" empty, the present code returns null and the adsView container keeps its layout visibility, say VISIBLE with its reserved height. With the new lines it still returns null, but the container is GONE. In a second example the id is set, the first request fails and the screen calls drawBanner again. Today that leaves one empty AdView in a visible slot, then adds a second one that loads on top of it. With the new lines the failed banner hides the container, and the second call finds the same AdView, shows the container and requests it again, with still only one child in the slot.

Interstitials and the StartApp and Leadbolt keys are unaffected. getAdmobInterstitial, requestAd and getVideoExitInterstitial keep their behaviour, and the showAds rule is shared as before.

A test should pin down several things. An empty id or ads turned off gives null and a GONE container. A fresh call adds exactly one AdView and makes the container visible. A second call with the same id returns the same instance and leaves the child count at one. A changed id replaces the banner. After a failure callback the container is GONE, and after a load callback it is VISIBLE.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +20,8 @@
  * ("partner_banner", "partner_interstitial"); without an id there is no ad. The StartApp and
  * Leadbolt keys come from the exit interstitial config that Api stores, else from the built-in
  * strings. Youpass users who turned ads off get no ad, as at HomeActivity's exit.
+ * A banner's container is collapsed while there is no banner or its request has failed, and
+ * shown again once an ad arrives.
  */
 public class AdsManager {
 
@@ -43,18 +46,45 @@
     }
 
     /**
-     * Adds an AdMob banner to adsView (a ViewGroup) and loads it. Null when there is no banner.
+     * Adds an AdMob banner to adsView (a ViewGroup) and loads it. Null when there is no banner,
+     * and adsView is then collapsed. A repeat call reuses the banner already in adsView.
      */
     public static AdView drawBanner(Context context, View adsView) {
+        final ViewGroup container = (ViewGroup) adsView;
+        AdView current = findBanner(container);
         String adUnitId = Utilities.readSharedPreference(context, "partner_banner", "");
         if (TextUtils.isEmpty(adUnitId) || !showAds(context)) {
+            removeBanner(container, current);
+            container.setVisibility(View.GONE);
             return null;
         }
-        AdView adView = new AdView(context);
+        if (current != null) {
+            if (adUnitId.equals(current.getAdUnitId())) {
+                if (current.getVisibility() == View.GONE) {
+                    loadBanner(container, current);
+                }
+                return current;
+            }
+            removeBanner(container, current);
+        }
+        final AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.SMART_BANNER);
-        ((ViewGroup) adsView).addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
+            }
+        });
+        container.addView(adView);
+        loadBanner(container, adView);
         return adView;
     }
 
@@ -86,6 +116,29 @@
         return interstitialAd;
     }
 
+    private static AdView findBanner(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void removeBanner(ViewGroup container, AdView adView) {
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+        }
+    }
+
+    private static void loadBanner(ViewGroup container, AdView adView) {
+        adView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
     private static boolean showAds(Context context) {
         return !(WebUser.isYoupass(context) && !Utilities.readSharedPreference(context, "show_ads", true));
     }
